Several query parameters are single strings that hold comma-separated IDs or names: field, refFdIds, refNcdIds, refNEIds, refLtpIds, sliceIds, sourceSliceIds and sinkSliceIds. The query only hands out the raw string, so every consumer splits it on its own. Blank entries, stray spaces and a missing value are each handled differently, or not at all. The query itself should offer each of these parameters as a clean, ordered list of entries. The raw string accessors and the JSON binding must stay exactly as they are.

The class is a JSON-bound bean. Jackson fills the private fields directly, because getter and setter auto-detection is switched off, and Bean Validation bounds each value's length, pattern or range. As its header comment says, it has no logic of its own: each getter returns one field untouched.

Several of those fields are plural in name but are typed as a single String. These are refFdIds, refNcdIds, refNEIds, refLtpIds, sliceIds, sourceSliceIds and sinkSliceIds, and also field, the field selector. They carry comma-separated values. By contrast, sourceNeIds, destNeIds and expandFieldsSelector are real lists.

I know of at least one consumer that works on the raw string. The inventory query condition builds its field list with getField().split(","), and it checks getRefNEIds() with StringUtils.isNotEmpty before working on it. So the splitting rules live in the callers and are probably repeated, in slightly different forms, wherever these strings are read. This is the cause of the gap. The bean that owns the comma-separated format does not say how the format is read.

Here is how a plain split behaves on realistic input. Take refFdIds = "fd1, fd2,,fd3". split(",") gives four entries: "fd1", " fd2", "" and "fd3". The entry " fd2" keeps its leading space and will not match an ID, and the empty entry may be passed on as a filter value. With field = null, the split throws unless the caller guards against null first, which it probably does somewhere, but nothing in the bean promises it. Take sliceIds = "". Its @Size minimum is 0, so the empty string is legal, yet splitting it yields one empty entry rather than none.

What I want is a read-only list view next to each of these eight string getters. It returns the entries split at commas, each trimmed, with empty entries dropped and order kept. Null, empty or blank input gives an empty list, never null. For "fd1, fd2,,fd3" that gives ["fd1", "fd2", "fd3"]. For null, "", "   " or "," it gives []. For a single "ne-7" it gives ["ne-7"].

I keep duplicates. The value "a,a" gives ["a", "a"], because removing repeats would quietly change what a caller asked for. A repeated ID in a filter is harmless, so the caller can decide about it.

I return an unmodifiable list, either Collections.emptyList() or Collections.unmodifiableList over a fresh ArrayList. This deliberately differs from getSourceNeIds and its siblings, which return the stored list itself. The split lists are derived values. If a caller could add to one, it might believe it had changed the query when the backing string is untouched. Failing loudly on such an attempt is better than letting it silently do nothing. Since every call builds a fresh list, no caller's view can ever drift from the string either.

All eight accessors share one private static helper, splitIdList, placed at the end of the class. A single helper keeps the rules identical for every parameter, and that consistency is the point of the feature. It is static and private, so the subclass CrossDomainLinkDetailQuery neither sees it nor has to care about it. The subclass overrides several of the string getters, such as getRefFdIds and getRefLtpIds, but the new list getters read the private fields directly, not through those overridable getters. This is a conscious choice. It keeps the list views tied to what Jackson actually bound, and it means an override in the subclass cannot change how the parent splits. The detail query probably only re-annotates or documents those getters, but I will check that none of its overrides transforms the value before relying on that.

Other routes are available. One is to change the fields themselves to List<String> and let Jackson bind arrays. That would alter the JSON contract, since clients send strings today. It would also break the StringUtils.isNotEmpty(getRefNEIds()) check and the getField().split call, both of which expect a String, so it is off the table. Another is to put the splitting in the condition class. That only moves the problem to one consumer and leaves the others to repeat it. The format belongs to the request model, so its parsing belongs here too.

Serialization needs care. The class sets getterVisibility to NONE, so a plain getRefFdIdList would not be picked up when this class is serialized. Whether the subclass inherits that class-level @JsonAutoDetect through Jackson's annotation collection is probably true, but it is not something I want to depend on. I mark each new accessor with @JsonIgnore. Then no "refFdIdList" or similar key can ever appear in output or be expected on input, whatever the subclass does. That needs one new Jackson import, from the package the file already uses, plus java.util.Collections for the empty and read-only lists.

Bean Validation is unaffected. The new getters carry no constraints, so a validator that inspects getter constraints finds nothing to check on them. The existing @Size and @Pattern rules still apply to the raw strings. A blank value such as "   " passes @Size(min = 1) on refFdIds exactly as before, and the list view simply reports it as empty. I do not add any new rejection, because callers that pass such strings today must keep working.

Size and cost are modest. refNEIds and refLtpIds may hold up to 1,000,000 characters. A single split and trim pass over that is linear, and the list is built only when a caller asks for it, never during binding. Nothing is cached, so there is no stale state if a setter changes the string later. After setRefFdIds("x,y"), getRefFdIdList() returns ["x", "y"] right away.

Placement follows the existing layout. The field list view goes after setField. The refFdIds and refNcdIds views go together after setRefNcdIds. The refNEIds and refLtpIds views go after setRefLtpIds, and the three slice views go after setSinkSliceIds, so each view sits beside the string it reads. The header comment currently says the class has no logic of its own and that every getter reads or writes one field. That becomes false, so I reword it to mention the derived list views and their rules.

Nothing existing changes. Every current getter, setter, default and annotation stays as it is, and getField().split(",") in the condition class still compiles and behaves as today. A test should pin several cases. Null, "" and "  , ," each give an empty, unmodifiable list. "a, b,,c " gives ["a", "b", "c"]. "a,a" keeps both entries. Calling add on any returned list throws UnsupportedOperationException. A query with refFdIds set, when serialized with Jackson, has no key for the list view. A value changed through a setter is reflected by the next call to the matching list getter.

@@ -2,16 +2,22 @@
  * Holds the filter, paging and selection parameters of a cross-domain link query as a JSON-bound
  * bean. Jackson fills the private fields directly from request JSON. Bean Validation annotations
  * on those fields bound each value's length, pattern or range before the query is used. The class
- * has no logic of its own: each getter and setter reads or writes one field. When the JSON omits a
- * key, the caller sees the value set in that field's initializer.
+ * has little logic of its own: each getter and setter reads or writes one field. When the JSON omits
+ * a key, the caller sees the value set in that field's initializer. The comma-separated string
+ * parameters (field and the various ID strings) are also offered as derived, read-only list views:
+ * entries are split at commas and trimmed, empty entries are dropped, order and repeats are kept,
+ * and a null or blank string gives an empty list. These views are never bound from or written to
+ * JSON.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -194,6 +200,18 @@
     }
 
     /**
+     * Returns the entries of the field selector split at commas, trimmed, with empty entries
+     * dropped. A null or blank selector gives an empty list. The list is read-only and built on
+     * each call.
+     *
+     * @return the selected field names
+     */
+    @JsonIgnore
+    public List<String> getFieldList() {
+        return splitIdList(field);
+    }
+
+    /**
      * true表示按链路状态信息进行查询，false表示按设备和端口信息进行查询
      */
     @JsonProperty("isLinkState")
@@ -243,6 +261,26 @@
     }
 
     /**
+     * Returns refFdIds split into its trimmed, non-empty entries; read-only, empty when absent.
+     *
+     * @return the FD ids
+     */
+    @JsonIgnore
+    public List<String> getRefFdIdList() {
+        return splitIdList(refFdIds);
+    }
+
+    /**
+     * Returns refNcdIds split into its trimmed, non-empty entries; read-only, empty when absent.
+     *
+     * @return the NCD ids
+     */
+    @JsonIgnore
+    public List<String> getRefNcdIdList() {
+        return splitIdList(refNcdIds);
+    }
+
+    /**
      * 排序
      */
     @JsonProperty("sort")
@@ -303,6 +341,26 @@
     }
 
     /**
+     * Returns refNEIds split into its trimmed, non-empty entries; read-only, empty when absent.
+     *
+     * @return the NE ids
+     */
+    @JsonIgnore
+    public List<String> getRefNEIdList() {
+        return splitIdList(refNEIds);
+    }
+
+    /**
+     * Returns refLtpIds split into its trimmed, non-empty entries; read-only, empty when absent.
+     *
+     * @return the LTP ids
+     */
+    @JsonIgnore
+    public List<String> getRefLtpIdList() {
+        return splitIdList(refLtpIds);
+    }
+
+    /**
      * 域类型
      */
     @JsonProperty("domainType")
@@ -393,6 +451,37 @@
     }
 
     /**
+     * Returns sliceIds split into its trimmed, non-empty entries; read-only, empty when absent.
+     *
+     * @return the slice ids
+     */
+    @JsonIgnore
+    public List<String> getSliceIdList() {
+        return splitIdList(sliceIds);
+    }
+
+    /**
+     * Returns sourceSliceIds split into its trimmed, non-empty entries; read-only, empty when
+     * absent.
+     *
+     * @return the source slice ids
+     */
+    @JsonIgnore
+    public List<String> getSourceSliceIdList() {
+        return splitIdList(sourceSliceIds);
+    }
+
+    /**
+     * Returns sinkSliceIds split into its trimmed, non-empty entries; read-only, empty when absent.
+     *
+     * @return the sink slice ids
+     */
+    @JsonIgnore
+    public List<String> getSinkSliceIdList() {
+        return splitIdList(sinkSliceIds);
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made by the caller alter this query; the
      * same holds for destNeIds and expandFieldsSelector.
      */
@@ -459,4 +548,25 @@
         this.expandFieldsSelector = expandFieldsSelector;
     }
 
+    /**
+     * Splits a comma-separated string into its trimmed, non-empty entries, keeping their order and
+     * any repeats. Null, empty and blank input give an empty list. The result is read-only.
+     *
+     * @param value the comma-separated string, may be null
+     * @return the entries of value
+     */
+    private static List<String> splitIdList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String id = token.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
